DealBreakersView always shows every deal breaker it is given, so a profile with a long list takes up as many rows of chips as the list needs, even where the host has little room. Hosts should be able to set `collapsedLimit` from code to cap how many deal breakers show, switch `isExpanded` to show all of them or go back to the cap, and read `hiddenCount` to label a "show more" control. A limit below 1 should be rejected. Hosts that set none of these must see exactly what they see today.

`renderState` passes `dealBreakersViewState.dealBreakers` straight to `adapter.submitList` and then sets the visibility from whether that list is empty. The view therefore has two outcomes: all the chips, or nothing at all. It also keeps no reference to the state it was given, so once `renderState` returns it cannot show a different portion of the same list. Those are the two gaps: nothing caps the list, and nothing remembers the full list to expand back to.

A host could cut the list itself before calling `renderState`. Each host would then have to hold the full list, repeat the arithmetic for the hidden items and build a second view state to expand. The view already owns the step from state to adapter, so the cap belongs there, and the view state can keep describing the complete data.

Capping by rows would match the layout more closely, since the chips are laid out by a `FlexboxLayoutManager`. As far as I know, though, that layout manager does not support a maximum line count the way the plain flexbox container does. A fixed height could also cut through a row of chips and would give the host no count to display. Capping by number of items is predictable, needs no measuring pass, and makes `hiddenCount` a simple subtraction.

I keep the last `DealBreakersViewState` in a private nullable field and move the submission into `showDealBreakers`, which `renderState` and both property setters call. Before the first render the field is null, so that function returns early and a host can configure the view before it has data. Visibility stays in `renderState` and still depends on the full list. That is sound because a limit of at least 1 can never turn a non-empty list into an empty one, which is also why the setter of `collapsedLimit` rejects 0 and negative values with `require`. A host that wants no chips can hide the view itself.

Take a state with eight deal breakers and a limit of 5. Today the adapter receives all eight. With the limit set and `isExpanded` false, `hiddenCount` is 3 and the adapter receives the first five in their original order. Setting `isExpanded` to true makes `hiddenCount` 0 and submits all eight, and setting it back to false submits five again. With three deal breakers and the same limit, 3 minus 5 is negative, `maxOf` turns that into 0, and all three are submitted.

The defaults have to leave existing hosts alone. `NO_LIMIT` is `Int.MAX_VALUE`, so the subtraction is never positive and cannot overflow, even for an empty list. When nothing is hidden I submit the state's own list instead of a copy, so the adapter gets the same instance it gets now. The constant is public so that a host can lift a limit it set earlier. The profile and invitation screens both bind this view, and neither has to change.

One choice needs stating in the KDoc: `renderState` does not reset `isExpanded`. If the same profile is rendered again after a refresh, collapsing the chips while someone reads them would be irritating. The cost is that a host reusing the view for another profile has to set `isExpanded` to false itself. The header comment also needs a small correction, because it says the list goes to the adapter without mentioning a cap.

Tests should pin the eight-item case in all three steps, checking both the adapter's item count and `hiddenCount`, along with a list exactly as long as the limit, where nothing is hidden. They should also cover setting both properties before any render, rendering an empty state with a limit in place so that the view is still `GONE`, and an `IllegalArgumentException` for a limit of 0. If the adapter computes its differences in the background, which is probably the case, the item count has to be read after that work has finished.

@@ -1,7 +1,8 @@
 /*
  * Lays out deal-breaker chips in a RecyclerView driven by a FlexboxLayoutManager whose
  * justifyContent comes from a styleable attribute at construction. renderState hands the list to
- * the adapter and hides the view when it is empty. While the view is attached, Material text
+ * the adapter, cut to collapsedLimit unless the view is expanded, and hides the view when the
+ * list is empty. While the view is attached, Material text
  * appearances load their fonts synchronously.
  */
 package net.jalvivia.android.common.profile.deal.breakers
@@ -24,6 +25,32 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     private val adapter = DealBreakersAdapter()
+    private var viewState: DealBreakersViewState? = null
+
+    /** How many deal breakers show while collapsed: at least 1, and [NO_LIMIT] by default. */
+    var collapsedLimit: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "collapsedLimit must be positive, was $value" }
+            field = value
+            showDealBreakers()
+        }
+
+    /**
+     * Whether every deal breaker shows, whatever [collapsedLimit] is. [renderState] keeps this
+     * value, so a host that reuses the view for another profile has to reset it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            showDealBreakers()
+        }
+
+    /** How many deal breakers of the last rendered state are held back right now. */
+    val hiddenCount: Int
+        get() {
+            val count = viewState?.dealBreakers?.size ?: 0
+            return if (isExpanded) 0 else maxOf(0, count - collapsedLimit)
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -51,7 +78,8 @@
     }
 
     fun renderState(dealBreakersViewState: DealBreakersViewState) {
-        adapter.submitList(dealBreakersViewState.dealBreakers)
+        viewState = dealBreakersViewState
+        showDealBreakers()
         // An empty list is still submitted, clearing the adapter, before the view hides.
         visibility = if (dealBreakersViewState.dealBreakers.isNotEmpty()) VISIBLE else GONE
     }
@@ -67,4 +95,17 @@
         TextAppearanceConfig.setShouldLoadFontSynchronously(false)
         super.onDetachedFromWindow()
     }
+
+    private fun showDealBreakers() {
+        val dealBreakers = viewState?.dealBreakers ?: return
+        // A list that fits goes to the adapter as it is; only a cut list is a copy.
+        adapter.submitList(
+            if (hiddenCount > 0) dealBreakers.take(collapsedLimit) else dealBreakers
+        )
+    }
+
+    companion object {
+        /** The [collapsedLimit] that never holds a deal breaker back. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
